The serializer lambda always builds its output request in Text mode. The kind is fixed in both the 0 and the 1 variant, so code that needs the same lazily built serializer for another output kind, such as an element, cannot reuse this class. It has to copy the whole construction sequence. Callers should be able to choose the output kind when they create the lambda. Existing callers that give no kind must keep getting Text exactly as they do today.

When invoked, the lambda reads the context from the stored `XmlOutput`. It builds an `OutputRequest` from the holder, the stored `TypedArguments`, a 0 or a 1 depending on `variant`, a null, `OutputKind.Text` and a trailing 40. It then asks the context's descriptor factory for a descriptor and has the resolver turn that descriptor into the result. Apart from the fixed null, 40 and true values, the only input the caller cannot influence is the output kind. Both branches declare a local that is always `OutputKind.Text`, so the class bakes in a choice that really belongs to whoever creates the lambda.

The smallest useful option is a fifth constructor argument of type `OutputKind`, stored in a public final field next to the other four. Both branches then read the local from that field instead of from the constant. The present four-argument constructor stays with its exact signature and delegates to the new one with `OutputKind.Text`. Every existing construction site therefore still compiles and still produces Text requests. I am not removing or renaming `variant`, `output`, `arguments` or `namingConfig`, because other code may read those public fields.

I considered two other routes. One is a second byte code, or more `variant` values, that select the kind. That would mix two unrelated choices into one switch and double the branches, which already copy each other line for line. The other is a subclass or a sibling lambda per kind, which is the duplication this option is meant to avoid. Passing the `OutputKind` value itself is the direct route. It needs no new import, because `OutputKind` is already imported from xmlutil, and it keeps the switch about the 0/1 argument only.

The kind has to reach both branches. If only case 0 honoured it, a variant-1 lambda would silently fall back to Text, so both locals change in the same way. The descriptor factory and the resolver both receive the same `request` object. They will therefore see the chosen kind consistently, and the existing comment about one consistent input stays true. The header comment says the request is created "in Text mode", which becomes false, so I rewrite it to say that Text is only the default. The comment that the variants differ only in the third argument remains accurate.

On edge cases, I add no fallback for a null kind. Null would flow into `OutputRequest` just as any other value does, and how that class treats it is its own concern. It probably rejects or mishandles it, so the javadoc asks callers for a real kind, and the four-argument constructor covers the common case. Each invocation still builds a fresh request and `DescriptorSerializerFactory`, so the chosen kind is read at call time from a final field and cannot drift between calls.

Here are two examples. With `new XmlSerializeLambda(out, args, cfg, (byte) 0)`, the request today is `OutputRequest(holder, args, 0, null, Text, 40)`. After the change the constructor delegates with `OutputKind.Text`, so the request is identical and `outputKind` reads as `Text`. With `new XmlSerializeLambda(out, args, cfg, (byte) 1, OutputKind.Element)`, no such call is possible today. Afterwards the default branch builds `OutputRequest(holder2, args, 1, null, Element, 40)`, and that request goes to both `descriptors.create` and `resolver.resolve`.

A test should check three things. The four-argument constructor yields `OutputKind.Text` in the new field. The five-argument constructor stores the kind it is given. For both variant 0 and a non-zero variant, the request handed to the descriptor factory carries that kind while its third argument stays 0 or 1 as before. A regression check that the four-argument path passes Text to both branches pins down the backward compatibility.

@@ -1,8 +1,9 @@
 /*
- * Lazily builds an XML serializer for the stored arguments. It creates an OutputRequest in Text
- * mode, gets a descriptor from the context's descriptor factory, and has the context's resolver
- * turn the descriptor into the result. The two variants differ only in the third OutputRequest
- * argument, 0 or 1. Each invocation builds a new request and factory.
+ * Lazily builds an XML serializer for the stored arguments. It creates an OutputRequest using the
+ * stored output kind (Text unless the caller chose another), gets a descriptor from the context's
+ * descriptor factory, and has the context's resolver turn the descriptor into the result. The two
+ * variants differ only in the third OutputRequest argument, 0 or 1. Each invocation builds a new
+ * request and factory.
  */
 package unnamed;
 import kotlinx.serialization.KSerializer;
@@ -18,12 +19,25 @@
     public final XmlOutput output;
     public final TypedArguments arguments;
     public final XmlNamingConfig namingConfig;
+    /**
+     * The output kind used for the OutputRequest in both variants. Text when not given.
+     */
+    public final OutputKind outputKind;
 
     public XmlSerializeLambda(XmlOutput xmlOutput, TypedArguments typedArguments, XmlNamingConfig xmlNamingConfig, byte variant) {
+        this(xmlOutput, typedArguments, xmlNamingConfig, variant, OutputKind.Text);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the request is built with the given output kind
+     * instead of always using Text. Callers should pass a real kind, not null.
+     */
+    public XmlSerializeLambda(XmlOutput xmlOutput, TypedArguments typedArguments, XmlNamingConfig xmlNamingConfig, byte variant, OutputKind outputKind) {
         this.variant = variant;
         this.output = xmlOutput;
         this.arguments = typedArguments;
         this.namingConfig = xmlNamingConfig;
+        this.outputKind = outputKind;
     }
 
     @Override
@@ -32,7 +46,7 @@
             case 0:
                 XmlOutput xmlOutput = this.output;
                 SerializerHolder2 holder = xmlOutput.context();
-                OutputKind outputKind = OutputKind.Text;
+                OutputKind outputKind = this.outputKind;
                 TypedArguments typedArguments = this.arguments;
                 // Only the third argument differs between the branches. The trailing 40 is the
                 // same in both.
@@ -47,7 +61,7 @@
             default:
                 XmlOutput xmlOutput2 = this.output;
                 SerializerHolder2 holder2 = xmlOutput2.context();
-                OutputKind outputKind2 = OutputKind.Text;
+                OutputKind outputKind2 = this.outputKind;
                 TypedArguments typedArguments2 = this.arguments;
                 // Mirrors the branch above except that 1 is passed in place of 0.
                 OutputRequest request2 = new OutputRequest(holder2, typedArguments2, 1, null, outputKind2, 40);
